The wine style catalogue and the wine experience levels are fetched at most once every five days. The only thing that decides this is the next-update time stored in preferences, and a caller has no way to get a fresh copy sooner. Screens that know the catalogue is stale, or a user who asks for a manual refresh, must wait up to five days or clear preferences. Callers should be able to ask for a refresh that ignores the interval on this run. Existing ways of creating the job must keep the current throttled behaviour.

Today onRun reads "userstyles_next_update" from the preferences and compares it with the time taken at the start of the run. Only when the stored value is less than or equal to now does it call getWineStylesNoStream, rebuild the style tables and then call getWineExperienceLevels. After the style transaction succeeds it writes the current time plus five days back to that key. So the five-day throttle lives entirely in that one comparison. Nothing a caller passes can influence it, because the constructors take only a user id.

I want a caller to be able to say "fetch the catalogue now". The most direct way is a boolean carried on the job and set through the constructor, next to userId. The condition that guards the catalogue block then becomes "forced, or the stored time has passed". I keep it a public final field, matching userId. Jobs in this queue are probably kept as plain objects with their fields, so a final primitive fits that pattern.

The alternative the code itself suggests is for callers to reset "userstyles_next_update" to 0 before queuing the job. That spreads knowledge of a private preference key into screens. It also changes what every later job in the queue does, not just the one that asked. Another option is a separate job class for the catalogue, but the catalogue, the levels and the user styles are written in one run, in this order, on purpose. Splitting them would mean duplicating the flow. A flag on this job keeps that order intact.

For compatibility, the single-argument constructor delegates to a new two-argument one with false, and the no-argument constructor still delegates to the single-argument one. So new WineStyleSyncJob(), new WineStyleSyncJob(userId) and new WineStyleSyncJob(1L) in tests all behave exactly as now. The super(10, "queue2") call moves into the new constructor, so priority and queue name stay the same.

Example with the flag off: the stored time is now plus three days, because a sync ran two days ago. The comparison is false, so neither getWineStylesNoStream nor getWineExperienceLevels is called. The run goes straight to the user styles, both today and with the new code. With the flag on and the same stored value, the catalogue block runs. On success it writes a fresh now plus five days, and the experience-level call runs with its own key written on success. With the stored value 0, as on a first run, both settings fetch, as before.

There are edge cases. A forced run whose style request fails, or whose transaction throws, writes nothing to the preference. That matches the unforced path, but here it means the next unforced job still waits for the old stored time. It does not retry immediately, because the stored time was never touched. I think that is right: forcing is a one-shot request, not a reset of the schedule. A forced run that succeeds does push the next scheduled refresh five days out from now, which is what a successful fetch should do. The experience levels stay tied to the catalogue block, so forcing one forces both. The comment above that block and the class header both describe the refresh as happening only on the five-day schedule. Both need to mention the forced case so they stay true.

The user style part below the block, and both notifyStylesChanged posts, do not depend on the flag. They run exactly as before whatever is passed.

A test should set "userstyles_next_update" to a time in the future and run the job twice. First it runs the single-argument constructor, asserting that the wine style service call is not made and the style table is left as it was. Then it runs the job built with the flag set, asserting that the call is made, the table reflects the response, and the stored next-update time has moved to about now plus five days. A third case should pin down that a forced run with a failing response leaves the stored time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local wine style catalogue and one user's per-style statistics in step with the
- * server. A run first posts the cached user styles. At most once every five days it then replaces
- * the wine style table, together with its grape, fact, related-style, food and region links, and
- * refreshes the wine experience levels. Next it replaces the user's style rows with the server's
- * list and, for the session user, adds rows for styles the server left out, before posting the
+ * server. A run first posts the cached user styles. At most once every five days, or on every run
+ * of a job built with forceRefresh set, it then replaces the wine style table, together with its
+ * grape, fact, related-style, food and region links, and refreshes the wine experience levels.
+ * Next it replaces the user's style rows with the server's list and, for the session user, adds
+ * rows for styles the server left out, before posting the
  * updated list. Both posts go through notifyStylesChanged, so listeners see cached data first and
  * fresh data last.
  */
@@ -48,6 +49,11 @@
 public class WineStyleSyncJob extends ApiJob {
     public static final String TAG = WineStyleSyncJob.class.getSimpleName();
     public final long userId;
+    /**
+     * When true, the wine style catalogue and the experience levels are fetched on this run even
+     * if the stored next-update time has not been reached.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Defaults to the session user, so a session must exist when this constructor runs.
@@ -57,8 +63,17 @@
     }
 
     public WineStyleSyncJob(long userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param forceRefresh fetch the wine style catalogue and experience levels on this run,
+     *                     ignoring the five-day interval; a successful fetch still restarts it.
+     */
+    public WineStyleSyncJob(long userId, boolean forceRefresh) {
         super(10, "queue2");
         this.userId = userId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -71,8 +86,11 @@
         notifyStylesChanged();
 
         // A missing preference reads as 0, so the first run always fetches; the next update time
-        // is written only after the style transaction succeeds.
-        if(CoreApplication.instance.getPreferences().getLong("userstyles_next_update", 0) <= now) {
+        // is written only after the style transaction succeeds. A forced job fetches whatever the
+        // stored time is, and leaves it untouched if the fetch fails.
+        boolean stylesDue = forceRefresh
+                || CoreApplication.instance.getPreferences().getLong("userstyles_next_update", 0) <= now;
+        if(stylesDue) {
             retrofit2.Response getStylesApiResponse = ApiManager.getSession().getService().getWineStylesNoStream().execute();
             if(getStylesApiResponse.isSuccessful()) {
                 List<WineStyleBackend> wineStyles = (List<WineStyleBackend>) getStylesApiResponse.body();
@@ -196,8 +214,8 @@
                 }
             }
 
-            // Experience levels are refreshed only when the style refresh is due, and a failure
-            // here is logged without affecting the user style sync below.
+            // Experience levels are refreshed only when the style refresh is due or forced, and a
+            // failure here is logged without affecting the user style sync below.
             try {
                 retrofit2.Response getLevelBySpentMoneyResponse = ApiManager.getSession().getService().getWineExperienceLevels().execute();
                 if(getLevelBySpentMoneyResponse.isSuccessful()) {
